The Gaon chart screen always opens on the male tab, so a link or button about the female chart still costs the user an extra tap. Let callers choose the opening tab with an int intent extra, "start_tab" (0 male, 1 female). If it is missing or invalid, the male tab opens as today.

At the end of onCreate the adapter is attached to the pager and the page hook runs as onPageChanged(0), with the literal 0 as the starting page. Nothing there consults the intent, so a caller who wants the female chart has no way to ask for it. The companion object is empty, so there is no agreed key or tab number for a caller to use either.

I put the key and the two tab numbers in the companion object, as EXTRA_START_TAB, TAB_MALE and TAB_FEMALE, and read the extra right after the adapter is set. The position matters, because a ViewPager without an adapter ignores a request to change page. For a tab other than the first I call selectTab with true as its second argument, rather than setting the pager and the highlight separately. That should move the pager and the tab highlight together, and the pager then reports the new page to onPageSelected. The existing comment says onPageSelected already runs the page hook for later pages, so I call onPageChanged directly only when the first tab is the starting one. Otherwise the hook would run twice.

With "start_tab" set to 1, the present code ignores the value and calls onPageChanged(0). The new code gets startTab 1 and calls selectTab(1, true). With the value 5, or with -1, the number is not in tabButtons.indices, so startTab falls back to 0 and the screen opens as it does now instead of failing on a bad index. After a recreation the intent still carries the extra, but ViewPager restores its own saved page after onCreate, so the user's last tab should win; that is worth checking on a device.

GaonMainActivityTest builds the activity without passing an intent, so it takes the default and still starts on the male tab. New tests should pin down that value 1 opens the female page with its button selected, and that a missing or out-of-range value opens the male page. TAB_MALE and TAB_FEMALE must follow the order in which the tabs are added, so I say so in a comment.

@@ -98,9 +98,16 @@
         // A limit of 3 exceeds the two pages, so both stay retained.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-        // Runs the page hook for the starting page, matching what onPageSelected does for later
-        // pages.
-        onPageChanged(0)
+        // An extra that is no tab index falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MALE)
+        val startTab = if (requestedTab in tabButtons.indices) requestedTab else TAB_MALE
+        if (startTab == TAB_MALE) {
+            // The pager already starts here and reports no change, so the page hook is run by hand.
+            onPageChanged(startTab)
+        } else {
+            // Moving the pager triggers onPageSelected, which runs the page hook.
+            selectTab(startTab, true)
+        }
         pagerAdapter!!.notifyDataSetChanged()
     }
 
@@ -119,7 +126,15 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, [TAB_MALE] or [TAB_FEMALE].
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        // Tab indexes, in the order of the addTab calls in onCreate.
+        const val TAB_MALE = 0
+        const val TAB_FEMALE = 1
+    }
 
     /**
      * Keeps page classes and arguments and creates each fragment by reflection in getItem.
